Every branch of the storage plugin's `execute` repeats the same plumbing. Each one starts its own coroutine and sends its own success reply, and the three branches that take parameters each repeat the string cast and the `PARAMETER_ERROR` reply. What sets one method apart from another is hard to pick out, and a change to how replies are sent has to be made in several places without a slip.

Please simplify this so each branch shows mainly its own store operation. Web callers must notice nothing: same replies, same immediate parameter errors, same order of work, and `getItem` still logs before its error reply.

The plugin answers five methods: `remove`, `getItem`, `keys`, `clear` and `setItem`. All five end a successful run the same way, with a `scope.launch` that does some store work and then calls `manager.sendResult(requestId, ..., true)`. The real difference between them is one or two lines of store access plus the map that goes back. Those lines sit inside wrapping that is longer than they are.

The failure side has the same trouble. `remove`, `getItem` and `setItem` each wrap a cast in `runCatching`, then chain `exceptionOrNull()?.let` to send `ErrorResponses.PARAMETER_ERROR` with `false`. That is three copies of one reply. The chain is also a roundabout way to say `onFailure`, which `getItem` already uses just above it for its log call, so that branch handles one failure in two consecutive steps.

None of this is a wrong result today. The cost is in upkeep: the rule that a success reply follows the store work, inside the coroutine, is written five times, and nothing but care keeps the copies alike. I want that rule stated once, with the branches reduced to what they do to the store.

For the success path I add a private `launchReply` that takes the request id and a suspending operation returning the reply map. It launches in `scope`, runs the operation, and sends the map with `true`. The operation has to be a suspend lambda, because the store calls run directly in a coroutine body now and some of them probably suspend. A plain function type could refuse to compile there.

I take care over one detail in that helper. Writing `manager.sendResult(requestId, operation(), true)` would read `manager` before the store work, whereas each branch today reads it afterwards. I don't expect `manager` to change in between, but holding the result in a local first keeps the present order at the price of one line, so I do that.

The map type matters too. Today the calls pass `mapOf<Any?, Any?>()` in some branches and `mapOf("data" to ...)` in others, and `sendResult` accepts both. Declaring the operation's result as `Map<Any?, Any?>` fits the first exactly, and the second infers to it from the expected type. A `Map<String, Any?>` would reject the empty maps as they are written, so the wider key type is the safe choice. The contents of the maps are unchanged.

For the failure path I considered one wrapper that reads the parameters, runs the success part and sends the error. `getItem` spoils that: it logs the throwable first, and only it logs. A wrapper would need an optional callback for a single caller, or would have to log for everyone, which changes behaviour. A small `sendParameterError` called from each branch's `onFailure` is plainer, and in `getItem` it goes right after `Logger.just` in the same block, so the log still comes before the reply.

The cast itself becomes a local `stringParam` next to `prefs`, since it needs `params` from the enclosing `execute`. It stays deliberately unsafe: it throws for a missing, null or non-String value, and the surrounding `runCatching` turns that into the reply. The comment in `remove` that explains the cast belongs with the cast, so it moves there and is worded for any parameter name. The only trace of the move is one more frame in the stack of the exception that `getItem` logs.

Take `remove` with `{"key": 5}`. At present the cast of 5 to `String` throws inside `runCatching`, `onSuccess` is skipped, and `exceptionOrNull()` is non-null, so `PARAMETER_ERROR` goes out with `false` and nothing is launched. Afterwards `stringParam("key")` throws the same way, `onFailure` runs, and `sendParameterError` sends the same reply before `execute` returns. With `{"key": "theme"}` both forms launch the `RemoveDebugAccount` edit for "theme" and then reply with an empty map and `true`.

For `setItem` with `{"key": "theme", "value": true}`, the key reads fine and the value cast fails, so the caller gets the parameter error and no write starts. That holds in both forms because both reads still happen inside `runCatching`, ahead of `launchReply`. If the store work itself throws inside the coroutine, no success reply is sent today, and that stays so, since `launchReply` sends only after the operation returns. I note that in its comment and do not add an error reply, which would be a new behaviour for web callers.

`keys` and `clear` take no parameters, so their branches can be the `launchReply` call itself, which drops a level of nesting. `clear` keeps going through `storage.clearStore()` and not `prefs()`, and its comment stays with it. Outside the class nothing has to follow: the view model that builds the plugin passes only the storage holder, and both helpers are private.

A test should pin what the web side sees, with a fake manager and store. Worth having are a success case for each of the five methods that checks the store work happens before the reply, the three parameter failures with a wrong type and with a missing key, and a check that a failed read leaves the store untouched. For `getItem` I would also assert that the log entry precedes the error reply, since that is the one ordering a later tidy-up could easily lose.

@@ -26,6 +26,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Runs [operation] in [scope] and then sends the map it returns as the success reply. If
+     * [operation] throws, no success reply is sent.
+     */
+    private fun launchReply(requestId: String, operation: suspend () -> Map<Any?, Any?>) {
+        scope.launch {
+            val result = operation()
+            manager.sendResult(requestId, result, true)
+        }
+    }
+
+    /**
+     * Tells the caller at once that its parameters could not be read.
+     */
+    private fun sendParameterError(requestId: String) {
+        manager.sendResult(requestId, ErrorResponses.PARAMETER_ERROR, false)
+    }
+
     override fun getName() = "StoragePlugin"
     override fun execute(
         requestId: String,
@@ -36,24 +54,25 @@
         // `storage.prefsStore` is read each time this is called, inside the coroutine, not when
         // `execute` starts.
         fun prefs() = storage.prefsStore
+        // A missing, null or non-String parameter makes this cast throw. For example, `{"key": 5}`
+        // fails for "key". Call it inside `runCatching`, before any coroutine starts.
+        fun stringParam(name: String) = params[name] as String
 
         when (method) {
             "remove" -> runCatching {
-                // A missing, null or non-String key makes this cast throw. For example, `{"key":
-                // 5}` fails here and sends the error reply below.
-                params["key"] as String
+                stringParam("key")
             }.onSuccess {
-                scope.launch {
+                launchReply(requestId) {
                     prefs().edit(RemoveDebugAccount(it, null))
-                    manager.sendResult(requestId, mapOf<Any?, Any?>(), true)
+                    mapOf<Any?, Any?>()
                 }
-            }.exceptionOrNull()?.let {
-                manager.sendResult(requestId, ErrorResponses.PARAMETER_ERROR, false)
+            }.onFailure {
+                sendParameterError(requestId)
             }
             "getItem" -> runCatching {
-                params["key"] as String
+                stringParam("key")
             }.onSuccess {
-                scope.launch {
+                launchReply(requestId) {
                     // Stored strings for null and booleans are returned as their real values
                     val value = prefs().get(it).run {
                         // Only exact lowercase matches are converted: a stored "True" goes through
@@ -65,42 +84,37 @@
                             else -> this
                         }
                     }
-                    manager.sendResult(requestId, mapOf("data" to value), true)
+                    mapOf("data" to value)
                 }
             }.onFailure {
                 // Only `getItem` logs the failure before the error reply is sent.
                 Logger.just(it) {
                     "Get key"
                 }
-            }.exceptionOrNull()?.let {
-                manager.sendResult(requestId, ErrorResponses.PARAMETER_ERROR, false)
+                sendParameterError(requestId)
             }
-            "keys" -> {
-                scope.launch {
-                    val keys = prefs().keys()
-                    manager.sendResult(requestId, mapOf("data" to keys), true)
-                }
+            "keys" -> launchReply(requestId) {
+                val keys = prefs().keys()
+                mapOf("data" to keys)
             }
-            "clear" -> {
-                scope.launch {
-                    // Clearing goes through the holder instead of `prefs()`.
-                    storage.clearStore()
-                    manager.sendResult(requestId, mapOf<Any?, Any?>(), true)
-                }
+            "clear" -> launchReply(requestId) {
+                // Clearing goes through the holder instead of `prefs()`.
+                storage.clearStore()
+                mapOf<Any?, Any?>()
             }
             "setItem" -> runCatching {
-                val key = params["key"] as String
+                val key = stringParam("key")
                 // `value` must also be a String, so a boolean `true` fails here; storing "true"
                 // instead makes `getItem` return the Boolean.
-                val value = params["value"] as String
+                val value = stringParam("value")
                 key to value
             }.onSuccess { (key, value) ->
-                scope.launch {
+                launchReply(requestId) {
                     prefs().edit(StringKeyWriter(key, value, null))
-                    manager.sendResult(requestId, mapOf<Any?, Any?>(), true)
+                    mapOf<Any?, Any?>()
                 }
-            }.exceptionOrNull()?.let {
-                manager.sendResult(requestId, ErrorResponses.PARAMETER_ERROR, false)
+            }.onFailure {
+                sendParameterError(requestId)
             }
         }
     }
